The hit animation a shot plays when it is put into STATE_ANIMATING only works once per object. Its frame counters are never reset, so a shot that has finished the animation and is later animated again starts past the last frame. It draws an area beyond the four-frame strip for a few calls and then stops. The first frame also stays up one draw call less than the others. The animation should restart cleanly every time the state is entered, and every frame should get the same time. Subclasses should be able to use a strip with a different frame count, frame size or speed.

Today the hit animation lives entirely in draw. While the state is STATE_ANIMATING, each call increments frameTick. Once frameTick reaches frameLimit, frameIndex moves on and frameTick goes back to 0. When frameIndex passes 3 the state becomes STATE_DONE and the call returns without drawing. Otherwise draw cuts a 70 by 55 cell out of SLDemoApplication.enemyBulletHit at x = frameIndex * 70 and puts it at posX, posY. The four frames, the 70 and the 55 are written into the arithmetic. The counters are private fields that start at 0 and are only ever changed inside that block.

The first problem is reuse. Nothing ever sets frameIndex or frameTick back to 0. After one full run they end at frameIndex 4 and frameTick 0. If the same object is put back into STATE_ANIMATING, its next draw raises frameTick to 1, which is below the limit, and draws the cell at x 280 to 350. That is the fifth cell of a strip that has four. On the fourth such call frameIndex becomes 5, the check fires and the state turns to STATE_DONE. So a second impact on a reused shot shows three calls of whatever lies outside the strip and then ends. Bomb enters the animation with setState(Ship.STATE_ANIMATING). GameScene reacts to STATE_DONE by calling moveOffLeft, which looks like a shot being parked for later use. That makes reuse a realistic path rather than a corner case.

The second problem is timing. The increment happens before the first draw. Starting from 0, calls 1 to 3 show frame 0, call 4 already moves to frame 1, calls 4 to 7 show frame 1, 8 to 11 frame 2, 12 to 15 frame 3, and call 16 ends the animation. Frame 0 is visible for three calls and every other frame for four. The comment in draw says each frame gets four calls, so the comment and the behaviour disagree.

The third problem is that the strip layout is fixed. A subclass that wants a shorter burst, a bigger cell or a slower playback has no way to get one except overriding draw and copying the whole block. Missile already overrides draw. A shared, configurable version keeps such overrides from multiplying.

I reset the counters in setState. That is the one entry point into the animation that every caller uses, and it is final, so no subclass can bypass it. The reset happens only when the state changes into STATE_ANIMATING from some other state. A second setState(STATE_ANIMATING) while the animation is already running leaves it where it is. I prefer that to restarting on every call because the hooks onImpact and onHit may well be called for several collisions in a row. Restarting each time would freeze the animation on frame 0 for as long as the collisions keep coming. The reset itself sits in a small private helper so the configuration method can use it too.

The other option would be to reset when draw sees STATE_DONE, or to reset lazily when draw notices frameIndex out of range. Either puts the fix in the wrong place. The first still leaves an object that was switched to another state halfway through the animation with stale counters. The second cannot tell a finished run from a fresh one. Resetting at the transition covers both.

For timing, draw now decides first whether the animation is over. If frameIndex has reached frameCount, it sets STATE_DONE and returns without drawing, as before. Otherwise it notes the frame to show, advances the tick counter and, when needed, frameIndex, and then draws the noted frame. I advance before drawing on purpose. The body sits inside a try that swallows every exception. If drawScaled threw and the advance came after it, the counters would never move and the shot would stay in STATE_ANIMATING for good. With the advance first, a failing draw still lets the animation run out exactly as it does now.

With the new order and the defaults, calls 1 to 4 show frame 0, 5 to 8 frame 1, 9 to 12 frame 2 and 13 to 16 frame 3. Call 17 sets STATE_DONE without drawing. The visible part is sixteen calls instead of fifteen, and STATE_DONE arrives one draw call later than before. Any caller that waits for STATE_DONE, such as the GameScene check, sees that one-call shift. That is the direct cost of giving frame 0 its full share. The reused-shot case under the new lines plays exactly the same sixteen calls again, because setState put frameIndex and frameTick back to 0.

The layout becomes three new private fields next to frameLimit: frameCount defaulting to 4, frameWidth defaulting to 70 and frameHeight defaulting to 55. frameLimit keeps its default of 4. draw uses them for both the source cell and the destination rectangle, so a ship that never configures anything draws the same cells at the same place as before. A protected final setHitAnimation method takes the frame count, cell width, cell height and draw calls per frame. It throws IllegalArgumentException if any of them is zero or negative, because a zero frame count would end the animation before it starts and a zero tick limit would quietly act like a limit of one. It then resets the counters, so a change made in the middle of an animation starts the new strip from its first cell instead of indexing into it with the old position.

I keep setHitAnimation protected rather than public. The strip belongs to the kind of ship, not to whoever holds a reference to it. Callers outside the class hierarchy only ever set damage, state and, through moveOffLeft, position, and that stays so. The bitmap stays the shared SLDemoApplication.enemyBulletHit. Letting subclasses pass their own would mean depending on the exact parameter type of Sprite.drawScaled, which I would still have to check, and nothing here needs it yet.

Nothing callers rely on changes shape. setDamage, setState, getState, getDamage, moveOffLeft, isOnScreen and the public state and kind constants keep their signatures and values. Subclasses that override draw, isOnScreen, isSettled, getPower, onHit or onBossHit are unaffected, except that an overriding draw which calls super.draw gets the corrected timing. The file header promises a four-frame 70x55 animation, so I rewrite it to describe the defaults, the configuration and the restart on entry. The comment in draw is rewritten so it matches the new order.

A test should pin down several cases. A fresh ship set to STATE_ANIMATING stays animating for sixteen draw calls and reaches STATE_DONE on the seventeenth. Each default frame's source rectangle starts at frameIndex * 70 for four consecutive calls. Setting STATE_DONE and then STATE_ANIMATING again gives another full sixteen-call run starting at x 0. Calling setState(STATE_ANIMATING) twice during a run does not restart it. A subclass that calls setHitAnimation(2, 40, 40, 1) finishes on the third call. setHitAnimation rejects a zero or negative argument.

@@ -1,8 +1,10 @@
 /*
  * Base for the shots and attachments in these files. It holds a damage kind, a power and a state,
  * and gives subclasses no-op hooks onImpact, onHit and onBossHit. When the state is
- * STATE_ANIMATING, draw plays a four-frame 70x55 hit animation from a shared bitmap and then
- * switches the state to STATE_DONE.
+ * STATE_ANIMATING, draw plays a hit animation from a shared bitmap strip and then switches the
+ * state to STATE_DONE. The strip defaults to four 70x55 frames of 4 draw calls each; subclasses
+ * may change the frame count, size and timing with setHitAnimation. Entering STATE_ANIMATING
+ * from any other state restarts the animation at its first frame.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -18,6 +20,26 @@
 	{
 	}
 
+	/**
+	 * Configures the hit animation strip: number of frames laid out left to right, size of one
+	 * frame in pixels, and how many draw calls each frame stays on screen. Restarts the
+	 * animation at its first frame.
+	 */
+	protected final void setHitAnimation(int frames, int width, int height,
+		int ticksPerFrame)
+	{
+		if (frames <= 0 || width <= 0 || height <= 0 || ticksPerFrame <= 0)
+		{
+			throw new IllegalArgumentException(
+				"hit animation values must be positive");
+		}
+		this.frameCount = frames;
+		this.frameWidth = width;
+		this.frameHeight = height;
+		this.frameLimit = ticksPerFrame;
+		this.resetHitAnimation();
+	}
+
 	public final void setDamage(int damageKind)
 	{
 		this.damage = damageKind;
@@ -31,27 +53,29 @@
 			if (this.state == Ship.STATE_ANIMATING)
 			{
 				// Frames advance inside draw rather than update, so timing follows the draw rate.
-				// Each of frames 0 to 3 is shown for 4 calls, and the call that would show frame 4
-				// sets STATE_DONE and returns without drawing.
+				// Each of frames 0 to frameCount - 1 is shown for frameLimit calls, and the next
+				// call sets STATE_DONE and returns without drawing.
+				if (this.frameIndex >= this.frameCount)
+				{
+					this.state = Ship.STATE_DONE;
+					return;
+				}
+
+				// Advance before drawing so a failing draw cannot stall the animation.
+				final int shown = this.frameIndex;
 				this.frameTick++;
 				if (this.frameTick >= this.frameLimit)
 				{
 					this.frameIndex++;
 					this.frameTick = 0;
-
-					if (this.frameIndex > 3)
-					{
-						this.state = Ship.STATE_DONE;
-						return;
-					}
 				}
 
+				final int left = shown * this.frameWidth;
 				Rect srcRect =
-					new Rect(this.frameIndex * 70, 0,
-							(this.frameIndex + 1) * 70, 55);
+					new Rect(left, 0, left + this.frameWidth, this.frameHeight);
 				Rect dstRect =
-					new Rect(this.posX, this.posY, this.posX + 70,
-						this.posY + 55);
+					new Rect(this.posX, this.posY, this.posX + this.frameWidth,
+						this.posY + this.frameHeight);
 				Sprite.drawScaled(graphics, SLDemoApplication.enemyBulletHit, srcRect,
 					dstRect, null);
 			}
@@ -71,6 +95,13 @@
 	
 	public final void setState(int st)
 	{
+		// Entering the hit animation from any other state restarts it at frame 0, so a shot that
+		// is reused after reaching STATE_DONE plays the whole animation again. Setting
+		// STATE_ANIMATING while already animating leaves the running animation alone.
+		if (st == Ship.STATE_ANIMATING && this.state != Ship.STATE_ANIMATING)
+		{
+			this.resetHitAnimation();
+		}
 		this.state = st;
 	}
 	
@@ -106,6 +137,12 @@
 		return this.state;
 	}
 
+	private void resetHitAnimation()
+	{
+		this.frameTick = 0;
+		this.frameIndex = 0;
+	}
+
 	public static int KIND_2 = 2;
 	public static int KIND_3 = 3;
 	public static int KIND_4 = 4;
@@ -125,6 +162,9 @@
 	public static int STATE_IDLE = 1;
 	private int frameTick = 0;
 	private int frameLimit = 4;
+	private int frameCount = 4;
+	private int frameWidth = 70;
+	private int frameHeight = 55;
 	private int frameIndex = 0;
 	
 	private int damage;
